When the inline icon of a chat message fails to load, the prepared text silently never reaches its view and nothing records it. Make such failures traceable in the device log, without exposing chat content. What the view displays must stay as it is.

The prepared builder is put on the TextView only once the drawable has arrived, as the header comment says. The failure callback has an empty body, so a failed load drops the whole prepared line as well as the icon. The view keeps its earlier text, and from the outside that looks the same as a message that was never bound. The room message adapter loads straight into this target, so a blank or stale chat row could come from here without a trace.

I want the warning inside onLoadFailed, because this target is what knows the consequence: which text was waiting and what the view holds instead. Glide probably logs the cause of the failure itself, and this callback receives only a drawable, so I don't try to report a cause. Setting the text without the icon would be tempting, but it changes what users see and is a separate decision. Clearing is an ordinary event when a request is dropped, so it stays silent to keep the warning meaningful.

Chat text and nicknames don't belong in a log, so I record two lengths and whether the view already shows the prepared characters. Suppose the builder holds "Bob: sent " and the view is empty. Today the callback does nothing; with the change it warns with preparedLength=10, shownLength=0, alreadyShown=false. If the view already holds those same characters, it reports 10, 10 and true, which tells a reader that only the icon and the coloring set along with it are missing. The comparison looks at characters only, so differing spans don't affect it.

The header comment claims that failed loads do nothing, which stops being true, so it has to change too. A test should call onLoadFailed with a null drawable and pin down three things: one warning is written, neither the builder nor the view's text changes, and the message contains no chat text.

@@ -1,7 +1,8 @@
 /*
  * Glide target that appends the loaded drawable as an inline icon to a prepared
  * SpannableStringBuilder. It colors the text after the sender's nickname and then sets the builder
- * on the TextView. Failed and cleared loads do nothing, so the view keeps whatever text it had.
+ * on the TextView. Failed and cleared loads leave the view with whatever text it had; a failed
+ * load also logs a warning, because the prepared text is then not set.
  */
 package app.chat.ui;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.chat.attach.GiftAttachment;
@@ -59,5 +61,14 @@
     }
 
     @Override
-    public final void onLoadFailed(Drawable fallback) { }
+    public final void onLoadFailed(Drawable fallback) {
+        // The prepared text only reaches the view together with the icon, so a failed load drops
+        // both. Only lengths and a flag are logged, to keep chat text and nicknames out of the log.
+        CharSequence shown = this.textView.getText();
+        boolean alreadyShown = this.builder.toString().contentEquals(shown);
+        Log.w("IconTextTarget", "Icon load failed, prepared text not set"
+                + ": preparedLength=" + this.builder.length()
+                + ", shownLength=" + shown.length()
+                + ", alreadyShown=" + alreadyShown);
+    }
 }
